The digit filters in the state setter have no length limit. Kind 14 keeps every digit and dot, and kind 23 keeps every digit, however long the pasted or typed text is. A field such as a phone number or a weight can therefore grow without bound. Every screen that wants a limit has to trim the value again itself.

Callers should be able to state, when they create the setter, how many characters the filtered text may keep. The stored value should then never be longer than that. Existing callers that give no limit must behave exactly as they do now.

Today the setter is built from a MutableState and an int kind, and invoke switches on the kind. Kinds 14 and 23 are the only ones that change the text before storing it. Kind 14 walks the characters and keeps those where Character.isDigit is true or the character is a dot. Kind 23 keeps only digits. Both build a StringBuilder, turn it into a string, pass it through Intrinsics.checkNotNullExpressionValue and call setValue. Nothing bounds the result's length. That is the gap: a field fed from these kinds can hold any number of digits, even though such fields usually have a natural size.

The fix belongs in the setter, because the setter is where the filtering happens. If each screen trimmed the value again after the setter, the state would briefly hold the long value and would recompose with it. The limit would also be repeated at every call site. A limit chosen when the setter is built keeps the rule next to the filter that shapes the text.

I am adding a public final int maxLength field next to kind and state. The existing two-argument constructor delegates to a new three-argument one, passing 0. Zero, like any negative value, means no limit. Every current construction therefore keeps its behaviour, including the kind 14 instance used for the not-found state and the kind 23 instance used for the sign-in prompt. The three-argument form is what a screen calls when it wants a cap. I keep the remark about the state's type on the two-argument constructor and give the new one its own short javadoc.

I considered other ways to express the limit. Adding more kind numbers, say a capped variant of 23, would tangle the cap with the numbering. It would also need a new number for every limit value. A limit field is independent of kind, and kinds other than 14 and 23 simply ignore it. I say that in the field's javadoc so nobody expects a cap on the plain String kinds.

For the truncation itself I use a small private helper, limited. It takes the StringBuilder and, when maxLength is positive and the builder is longer than that, calls setLength(maxLength). It then returns toString(). Both filtered cases call it in place of sb.toString() and sb3.toString(). The result still goes through Intrinsics.checkNotNullExpressionValue with the same "toString(...)" message, so the error text does not change.

Why cut after filtering rather than stopping the loop early? Truncating the finished builder keeps the loops exactly as they are, so the filtering rules and their comments stay true. The cost of walking the rest of a long input is trivial for text fields. A helper shared by both cases also keeps one definition of what "limit" means.

The cap counts what survives the filter, not what the user typed. That is the useful meaning, since the stored string is what the cap should bound. There is no risk of splitting a surrogate pair. Only chars that pass Character.isDigit or equal '.' are appended, and a lone surrogate char is never a digit, so every kept char stands alone.

Here is kind 23 with the input "+33 6 12 34 56 78". Today the filter keeps 3, 3, 6, 1, 2, 3, 4, 5, 6, 7, 8 and stores "33612345678", eleven characters. With a limit of 10 the same input stores "3361234567". With no limit, or a limit of 11 or more, it still stores "33612345678".

For kind 14, "12,5 kg" filters to "125" today. With a limit of 2 it becomes "12", and with a limit of 3 it stays "125". The new comments in each case give at least one such example, next to the existing ones that describe the unlimited filter.

Some edge cases need care. An input with nothing that survives still stores the empty string, as the existing comments say, because setLength is never reached when the builder is empty. A limit exactly equal to the filtered length leaves the text alone, because the check is strictly greater. Cutting kind 14 can leave a trailing dot: "3.14" with a limit of 2 gives "3.". That is acceptable, because kind 14 already lets any arrangement of dots through. Fixing dot placement is a separate concern and is not part of this task. A negative limit behaves like zero, which I state in the javadoc.

Besides the two cases, the class header comment needs a sentence saying that an optional limit caps kinds 14 and 23. The field and the new constructor need their javadoc. Nothing else changes: the String, Boolean and LocalDate kinds, their null handling and their casts stay as they are. Every existing construction under the two-argument constructor compiles and behaves identically.

A test should pin down several things. With the two-argument constructor, kinds 14 and 23 store the full filtered text. With a positive limit, kind 23 stores "3361234567" for the phone example, and kind 14 stores "12" for "12,5 kg" with a limit of 2. A limit equal to the filtered length changes nothing, and an input with no surviving characters still stores the empty string. A test should also show that a limit given to a String kind such as 12 has no effect on what is stored.

@@ -3,7 +3,8 @@
  * choosing how the argument is checked or filtered. Most kinds cast to String, reject null through
  * Kotlin's parameter check and store the string unchanged. Kinds 7, 11, 15, 16, 21 and 27 store a
  * Boolean and kind 6 stores a LocalDate. Kind 14 keeps only digits and dots, and kind 23 keeps
- * only digits. Every call returns Unit.
+ * only digits; an optional length limit, given at construction, caps how many of the surviving
+ * characters those two kinds store. Every call returns Unit.
  */
 package app.ui;
 
@@ -23,14 +24,29 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Upper bound on the number of characters kinds 14 and 23 store after filtering. Zero or a
+     * negative value means no limit. Every other kind ignores it and stores its value unchanged.
+     */
+    public final int maxLength;
 
     /**
      * The state's type is not checked here, so anything reading it must expect the type that the
      * chosen kind stores.
      */
     public StateValueSetter(MutableState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 14 and 23 keep at most maxLength of the characters
+     * that survive their filter, dropping the rest from the end. Zero or a negative value keeps
+     * everything, exactly like the two-argument form.
+     */
+    public StateValueSetter(MutableState state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -156,7 +172,10 @@
                         sb.append(c);
                     }
                 }
-                String sb2 = sb.toString();
+                // With a positive maxLength only the leading filtered characters are kept, so
+                // "12,5 kg" with a limit of 2 stores "12"; the cut may leave a trailing dot, as
+                // "3.14" with a limit of 2 gives "3.".
+                String sb2 = limited(sb);
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                 // An input with no digit or dot stores the empty string rather than keeping the
                 // old value.
@@ -223,7 +242,9 @@
                         sb3.append(c2);
                     }
                 }
-                String sb4 = sb3.toString();
+                // With a positive maxLength only the leading digits are kept, so "+33 6 12 34 56 78"
+                // with a limit of 10 stores "3361234567" instead of "33612345678".
+                String sb4 = limited(sb3);
                 Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
                 // If nothing survives the filter, the empty string replaces the state's value.
                 state.setValue(sb4);
@@ -268,4 +289,15 @@
             }
         }
     }
+
+    /**
+     * Cuts the filtered text of kinds 14 and 23 down to maxLength characters, keeping the leading
+     * ones, when a positive limit is set; text no longer than the limit is returned as it is.
+     */
+    private String limited(StringBuilder sb) {
+        if (maxLength > 0 && sb.length() > maxLength) {
+            sb.setLength(maxLength);
+        }
+        return sb.toString();
+    }
 }
